The system disk reading only makes sense on Windows. On other hosts the install path loses all its slashes before it is queried, so the lookup targets a path that normally does not exist, and the disk is labelled with two stray letters. Please support Linux and other non-Windows hosts. The figures should describe the mounted volume that really holds the NMS directory, including when that directory is reached through a symbolic link, and the disk name should be that volume's full mount point. Windows hosts must keep the drive name and figures they get now.

getNmsDiskInfo starts by removing every slash from the system path, whatever the platform. That is a handy trick on Windows, where the first two characters of what is left are the drive. In the other branch the same stripped string is passed whole to sigar.getFileSystemUsage, and its first two characters become the DiskMo name. Nothing in that branch ever works out which volume the NMS lives on.

Take a Linux host with the NMS in "/opt/nms/" and volumes mounted at "/" and "/opt". Today the query goes to "optnms", a relative path that almost certainly does not exist, and even if the query succeeded the disk would be called "op". Sigar probably throws here, and the header comment says ServerMonitorUtils then switches to its fallback, so the Sigar reading is in effect unavailable on such hosts. If the system path were just "/", the stripped string would be empty and substring(0,2) could not succeed at all.

Simply keeping the slashes and querying "/opt/nms/" directly would be the shortest repair. It would probably return plausible numbers, since a file system query on a directory usually answers for the volume beneath it, but it leaves the name unsolved: "/o" is no better than "op", and the install directory is not a disk. The DiskMo is meant to describe the system disk, so the natural counterpart of "C:" is the mount point. Sigar already offers the list of mounted file systems, each with its directory name, so I can find the right one without parsing system files or running a command.

The lookup, findMountPoint, takes the deepest mount point that contains the install directory. It begins with "/" as the answer and replaces it whenever a listed mount contains the directory and has a longer name. For the example, the path resolves to "/opt/nms", "/opt" contains it and is longer than "/", so the usage is read for "/opt" and the disk is named "/opt". With only the root volume mounted the answer stays "/", which also covers an NMS installed directly at the root.

A plain prefix test would be wrong, because "/opt" is a prefix of "/opt2/nms" without containing it. I therefore compare with a slash appended to both sides: "/opt2/nms/" does not start with "/opt/", while "/opt/nms/" does. An install directory that is itself a mount point still matches, since both sides then become identical. The root entry turns into "//" under this scheme and never replaces the answer, which is harmless because root is already the starting value.

I resolve the path with File.getCanonicalPath first rather than using it as given. That drops the trailing slash, and it follows symbolic links, so an "/opt/nms" that points into "/data/nms" is counted against the volume holding the data and not the one holding the link. The one assumption is that PropertiesUtils.getSystemPath yields an absolute path on these hosts. That is probably so, but it still has to be checked, because a path without its leading slash would be resolved against the working directory and could land on the wrong volume.

On Windows the result has to stay the same. The stripping and the two-character cut move inside that branch, so "C:/nms/" still becomes "C:nms" and then "C:", and that value is still both the queried path and the disk name. Both branches currently build the DiskMo with the same list of arguments, so a small private readDisk can do it once, keeping the order of total, used and free and the usage percentage multiplied by 100.

ServerMonitorUtils returns the result of getNmsDiskInfo directly, so the method stays public with the same signature, and it still declares Throwable so a failure in the lookup reaches the caller as any other would. What a caller will notice on non-Windows hosts is a name of varying length, such as "/" or "/opt", instead of two characters; any screen that assumes a drive-letter width is worth checking. The comments that describe the system disk and the three users of the shared Sigar instance also need to follow, as the new helpers use it too.

A test should pin the choice of mount point first: "/opt" for "/opt/nms/" when both "/" and "/opt" are mounted, "/" when the only other mount is "/opt" and the path is "/opt2/nms/", and the mount itself when the NMS sits right at it. A linked directory deserves a case as well. On a Windows machine, the name for "C:/nms/" must remain "C:". Because the mount list comes from the live host, the simplest real check is to run this on a Linux machine with a separate volume and compare the name and sizes with what df reports for the directory.

@@ -1,13 +1,17 @@
 /*
  * Reads host memory, CPU and system-disk usage through one shared Sigar instance and packs the
- * results into MemoryMo and DiskMo. Every method declares Throwable so that ServerMonitorUtils can
+ * results into MemoryMo and DiskMo. The system disk is the drive holding the NMS on Windows and the
+ * mounted volume holding it elsewhere. Every method declares Throwable so that ServerMonitorUtils can
  * catch any failure and switch to its fallback.
  */
 package com.torritix.wifi.manager.utils.server;
 
+import java.io.File;
+
 import com.torritix.wifi.manager.comm.properties.PropertiesUtils;
 
 import org.hyperic.sigar.CpuPerc;
+import org.hyperic.sigar.FileSystem;
 import org.hyperic.sigar.FileSystemUsage;
 import org.hyperic.sigar.Mem;
 import org.hyperic.sigar.Sigar;
@@ -18,7 +22,7 @@
 public class SigarServerUtils {
 	
 	/**
-	 * One instance is created at class initialisation and shared by all three methods.
+	 * One instance is created at class initialisation and shared by every method that reads the host.
 	 */
 	private static Sigar sigar = new Sigar();
 	
@@ -60,21 +64,45 @@
 	
 	/**
 	 * 获取NMS所在disk（系统盘）的状态信息
+	 * Windows 以盘符命名，其他系统以NMS目录所在的挂载点命名
 	 * @return DiskMo
 	 */
 	public static DiskMo getNmsDiskInfo() throws Throwable {
-		// Slashes are stripped from the system path. On Windows its first two characters name the
-		// drive, e.g. "C:/nms/" becomes "C:nms", then "C:".
-		String systemDisk = PropertiesUtils.getSystemPath().replace("/", "");
+		String systemPath = PropertiesUtils.getSystemPath();
 		String osName = System.getProperty("os.name");
 		if (osName.toLowerCase().startsWith("windows")) {
-			FileSystemUsage fileList = sigar.getFileSystemUsage(systemDisk.substring(0,2));
-			return new DiskMo(systemDisk.substring(0,2),fileList.getTotal(),fileList.getUsed(),fileList.getFree(),fileList.getUsePercent()*100);
+			// Slashes are stripped from the system path and its first two characters name the
+			// drive, e.g. "C:/nms/" becomes "C:nms", then "C:".
+			return readDisk(systemPath.replace("/", "").substring(0,2));
 		}else{
-			FileSystemUsage fileList = sigar.getFileSystemUsage(systemDisk);
-			// Here the whole slash-stripped string is the queried path, while the DiskMo name is
-			// still its first two characters.
-			return new DiskMo(systemDisk.substring(0,2),fileList.getTotal(),fileList.getUsed(),fileList.getFree(),fileList.getUsePercent()*100);
+			return readDisk(findMountPoint(systemPath));
 		}
 	}
+	
+	/**
+	 * 获取指定目录所在的挂载点（非Windows系统）
+	 * @return String
+	 */
+	private static String findMountPoint(String path) throws Throwable {
+		// The canonical path follows symbolic links, so the volume really holding the files is found.
+		String target = new File(path).getCanonicalPath() + "/";
+		String mountPoint = "/";
+		for (FileSystem fileSystem : sigar.getFileSystemList()) {
+			String dirName = fileSystem.getDirName();
+			// The added slash keeps "/opt" from matching "/opt2/nms". The deepest mount wins.
+			if (target.startsWith(dirName + "/") && dirName.length() > mountPoint.length()) {
+				mountPoint = dirName;
+			}
+		}
+		return mountPoint;
+	}
+	
+	/**
+	 * 读取指定盘符或挂载点的状态信息
+	 * @return DiskMo
+	 */
+	private static DiskMo readDisk(String diskName) throws Throwable {
+		FileSystemUsage usage = sigar.getFileSystemUsage(diskName);
+		return new DiskMo(diskName,usage.getTotal(),usage.getUsed(),usage.getFree(),usage.getUsePercent()*100);
+	}
 }
